When the current week runs across the start of a month, the learning record's week strip shows no study marks on the days that belong to the previous month, even if the user studied on them. Only the current month's study days are requested, so those cells look like missed days. Every already elapsed day in the strip should carry its mark, including across a new year. The date popup should keep offering the current month's dates only, and a day the user has already chosen must not jump back to today while marks are still arriving.

The strip shows seven consecutive days, but the data that marks it is fetched by calendar month. At the end of initView the screen asks getDefaultWeekData for one month, the one containing today, and setDefaultWeekData then compares each of the seven cells with the days in that single answer. Whenever the week starts in one month and today lies in the next, the earlier cells are compared with a list that probably holds nothing for them, since the request names only the current month. They stay unmarked whatever the user did on those days.

Friday 1 March 2024 shows it, assuming the US-style week starts on Sunday as the helper's name suggests. The strip runs from 25 February to 2 March. Today the only month requested is 2024-03, so a study day of 2024-02-27 never reaches the loop, and the cell whose string is 2024-02-27 keeps its default markType. With the new behaviour the screen also requests 2024-02, the answer contains 2024-02-27, and that cell gets markType 1. On Wednesday 13 March every cell belongs to 2024-03 and only the one existing request goes out.

I take the months to ask for from the strip's own cells instead of computing "the previous month" from the date. The cells already carry year and month, and they are exactly what has to be marked, so a week inside one month yields nothing extra without a separate rule about weekdays. I keep only months that sort before the current one. In the zero-padded form plain string order is date order, so 2024-12 comes before 2025-01 and the turn of the year needs no special handling. A later month is skipped because nobody has studied in it yet: on 29 February 2024 the strip reaches into March, and asking for that would be a wasted request.

A second request means setDefaultWeekData can run twice, and its present body is written for one call. It builds a fresh week on each call and marks it only from the list just passed in, so the second answer would wipe the marks of the first. I therefore collect all received days in a set and mark each cell by membership. The order of the two answers stops mattering, and a repeated day remains harmless.

The popup's list needs separate care. At present monthData is simply the last list received, and it goes to the popup as is. If the February answer arrived last, the popup would offer February dates in place of March ones. I only take a list over into monthData when it contains a day of the current month. If the current month's answer is empty, monthData remains the empty list it started as, which is what the popup gets today in that case.

The highlight has the same weakness. The loop calls setSelect for today's cell on every run. Once the first answer has filled the strip, the user may pick another cell or a popup date before the second one lands, and the highlight would then return to today while the records below belong to the chosen day. I set today's highlight once and leave the selection alone afterwards. Since setSelect is already called before the list is handed over, the adapter probably keeps its selected position apart from its data, so a refreshed list should not lose the user's choice; that is worth confirming in the adapter.

The current month used for these comparisons is built from plain numbers by the same helper that formats the cells. The existing request string comes from a formatter using the device's default locale, which can produce non-Latin digits, and comparing that with the cells' strings would fail. I leave the existing request string exactly as it is. The comparison value is stored before any request is issued, so an answer delivered immediately still finds it, and it does not shift if the month turns over while a request is pending.

Reusing getDefaultWeekData keeps the presenter contract as it stands. I still have to check that the presenter lets two of these requests overlap without cancelling the first, and that a failure of the extra one does nothing worse than leave the early cells unmarked. The existing month and day requests keep their order, with the extra one following them and showLoading still last.

SentenceFinishActivity and SentenceIndexActivity both open this screen through show with only a context, and nothing about that entry point changes.

Tests should fix the clock. For 1 March 2024 they should expect requests for both 2024-03 and 2024-02, then deliver the answers in either order and find marks from both months with only March dates in monthData. For 1 January 2025 the extra month is 2024-12, and for 13 March and 29 February 2024 there is none. One more case should choose a different day between the two answers and check that the selection holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a learning record: a seven-column strip for the current week above a list of record lines
  * for one chosen day. On start it requests the month's study days, which mark cells in the strip,
- * and today's records. Choosing a week cell or a date from the popup both end in getDayData, and
- * each clears the other's selection state. The popup's date list is monthData, saved when
- * setDefaultWeekData runs.
+ * and today's records. A week that began in an earlier month also requests that month's days.
+ * Choosing a week cell or a date from the popup both end in getDayData, and each clears the
+ * other's selection state. The popup's date list is monthData, saved when setDefaultWeekData
+ * receives days of the current month.
  */
 package com.rentarex.www.gre.ui.activity.sentence.activity
 
@@ -44,10 +45,23 @@
      */
     private var selectDay = ""
     /**
-     * Day strings from the last setDefaultWeekData call; the list is empty until then, and it is
-     * handed to the popup as is.
+     * Day strings of the current month from setDefaultWeekData; the list is empty until then, and
+     * it is handed to the popup as is.
      */
     private var monthData: List<String> = mutableListOf()
+    /**
+     * Every study day received so far. A week across two months is answered in two calls, and the
+     * marks of both are needed.
+     */
+    private val studyDays = mutableSetOf<String>()
+    /**
+     * The current month as yyyy-MM, set in initView before any request is issued.
+     */
+    private var nowMonth = ""
+    /**
+     * True once today's cell was highlighted, so that a later answer keeps the user's choice.
+     */
+    private var todayHighlighted = false
 
     companion object {
         fun show(context: Context) {
@@ -136,35 +150,54 @@
         // The dates are formatted with the device's default locale; the day request is issued
         // right after the month request.
         selectDay = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        nowMonth = formatMonth(getNowNumber("yyyy"), getNowNumber("M"))
         mPresenter.getDefaultWeekData(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM")))
         mPresenter.getDayData(selectDay)
+        // The first cells of the strip may belong to the previous month, whose study days the
+        // request above does not cover. A later month has no study days yet and is skipped.
+        getNowWeek()
+            .map { formatMonth(it.year, it.month) }
+            .distinct()
+            .filter { it < nowMonth }
+            .forEach { mPresenter.getDefaultWeekData(it) }
         showLoading()
     }
 
     override fun setLayout(): Int = R.layout.activity_sentence_learn_record
 
+    // Reads one part of today's date from the clock as a plain number; "M" and "d" give unpadded
+    // digits that toInt parses directly.
+    private fun getNowNumber(pattern: String): Int =
+        TimeUtils.millis2String(TimeUtils.getNowMills(), pattern).toInt()
+
+    private fun getNowWeek() =
+        CalendarUtils.getNowWeekUS(getNowNumber("yyyy"), getNowNumber("M"), getNowNumber("d"))
+
+    // Zero-padded yyyy-MM, so that comparing two of these strings compares the months.
+    private fun formatMonth(year: Int, month: Int): String =
+        "$year-${if (month < 10) "0" + month else month}"
+
     override fun setDefaultWeekData(data: List<String>) {
-        monthData = data
-        // Reads year, month and day from the clock as plain numbers; "M" and "d" give unpadded
-        // digits that toInt parses directly.
-        val year = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy").toInt()
-        val month = TimeUtils.millis2String(TimeUtils.getNowMills(), "M").toInt()
-        val day = TimeUtils.millis2String(TimeUtils.getNowMills(), "d").toInt()
+        studyDays.addAll(data)
+        // The popup offers the current month only, whichever month's answer arrives last.
+        if (data.any { it.startsWith(nowMonth) }) {
+            monthData = data
+        }
         // The loop below reads indices 0 through 6, so this list must hold at least seven days.
-        val usList = CalendarUtils.getNowWeekUS(year, month, day)
+        val usList = getNowWeek()
         for (i in 0..6) {
             // Builds a zero-padded yyyy-MM-dd string, for example month 3 and day 7 become
             // "-03-07". This is the form used to match both the server day strings and selectDay.
             val s =
-                "${usList[i].year}-${if (usList[i].month < 10) "0" + usList[i].month else usList[i].month}-${if (usList[i].day < 10) "0" + usList[i].day else usList[i].day}"
-            // Any matching day sets markType to 1; a duplicate entry just sets it again.
-            for (dayStr in data) {
-                if (s == dayStr) {
-                    usList[i].markType = 1
-                }
+                "${formatMonth(usList[i].year, usList[i].month)}-${if (usList[i].day < 10) "0" + usList[i].day else usList[i].day}"
+            // The week is rebuilt on every call, so the marks come from all days received so far.
+            if (s in studyDays) {
+                usList[i].markType = 1
             }
-            // Highlights the cell for selectDay, which is today when this runs after initView.
-            if (s == selectDay) {
+            // Highlights the cell for selectDay, which is today when this runs after initView. Only
+            // the first answer does so; by the next one the user may have chosen another day.
+            if (s == selectDay && !todayHighlighted) {
+                todayHighlighted = true
                 weekAdapter.setSelect(i)
             }
         }
